The SBP bank sheet can report UPDATE at the wrong moment. If the user taps a bank, leaves the app while the payment link is loading and comes back, the sheet reports UPDATE and closes before any payment, so the real return from the bank goes unreported. The report can also be lost if the system kills our process while the bank's app is in front, and a recreated sheet may open that app again. UPDATE should go out once, on a real return from an opened bank app, including after recreation. One tap should open the app at most once. ALL_BANKS stays as it is.

The sheet has to tell its caller when the user returns from a bank's app, so that the order can be loaded again. Today onResume decides this by reading viewModel.updateRequested: if the flag is true, it sends UPDATE and dismisses. The comment there says that the flag is set when the intent is built. That is the root of the problem, because building an intent, starting an activity and coming back from it are three separate events, and the flag records only the first.

Take a user who taps a bank and presses Home while the loader is showing. The intent is built in the background, so updateRequested becomes true although no bank app has been started. When the user returns, onResume finds true, sends the string "UPDATE" and dismisses the sheet. If the observer receives the pending Success on start, as a LiveData observer does, startActivity runs just before that. The bank's app then opens over a sheet that is already closing, and nobody is left to report the real return.

The second weakness is where the flag lives. A bank's app is often heavy, and our process is in the background while the user confirms the payment, so the system may kill it. The view model is then created afresh, and updateRequested is probably false unless that class saves it, which I still have to check. The restored sheet then lists the banks as if nothing had happened, and the order stays stale.

The third weakness is in the observer. It starts the activity for every Success it receives. If the result stream replays its last value to a new view, which is probably the case, a sheet recreated after a rotation receives the old Success and opens the bank's app again, although the user has tapped nothing.

I want the sheet to own this state, because only the sheet sees both the startActivity call and its own lifecycle. A small private enum describes the hand-off: IDLE, LAUNCHED once startActivity has returned normally, and LEFT once the sheet has been paused after that. onResume sends UPDATE only in LEFT. A plain boolean set after startActivity would not be enough, because in the Home case the launch happens during start and the following onResume would still mistake itself for a return.

With the same input, the new lines behave as follows. The tap sets awaitingIntent to true while handOff is IDLE. When the user comes back and the pending Success arrives, awaitingIntent becomes false, the activity starts and handOff becomes LAUNCHED. The onResume that follows sees LAUNCHED and does nothing. The bank's app covers the sheet, onPause moves handOff to LEFT, and the next onResume sends "UPDATE" and closes the sheet. If Success arrives only after onResume, the outcome is the same, since that onResume sees IDLE.

I considered an activity result launcher, which looks like the natural tool for a return. It does not suit deep links into other apps: an activity that starts in its own task typically delivers a cancelled result straight away, so the callback would fire too early again. The lifecycle of the sheet is the more reliable signal here.

onPause is the right point for the step from LAUNCHED to LEFT, and onStop is not. In split screen or with a translucent chooser, the sheet may be paused without ever being stopped, and today such a resume also leads to UPDATE. One pause has to be excluded: a configuration change between the launch and the moment the bank's app covers us pauses the sheet as well. Checking isChangingConfigurations leaves handOff at LAUNCHED, so the recreated sheet still waits for a genuine departure.

awaitingIntent answers a different question from handOff, namely whether the current Success belongs to a tap that has not been served yet. It is set in the click listener before openBankApp runs, so even a result delivered synchronously would find it true. I prefer the tap to the Partial state as the trigger, because a loading value can be skipped when two values are posted quickly, and then a valid intent would be ignored. A second tap simply sets it to true again, so choosing another bank keeps working.

Both values go into onSaveInstanceState and are read back at the start of initViews, which already receives the saved bundle. In the process death case, handOff is saved as "LEFT", the restored sheet reads LEFT and onResume sends UPDATE without needing the view model. In the rotation case, a replayed Success meets awaitingIntent equal to false and is dropped. If the sheet is recreated while the request is still loading, awaitingIntent comes back as true, so the intent is used when it arrives.

When no installed app handles the link, the catch block keeps the existing message and does not touch handOff. For a first tap this means it stays IDLE, so a later resume reports nothing. I also keep resetting viewModel.updateRequested there. The sheet no longer reads that flag, but I have not checked whether anything else does, and a stale true would be misleading. Failure still shows its snackbar, and since a failed request starts nothing, it does not lead to UPDATE either.

The button and onResume both send a result under the same request key and then dismiss. I fold them into one private function, which also resets both values, so a sheet that is closing can neither launch an app nor report twice. The button used parentFragmentManager.setFragmentResult, and the setFragmentResult extension calls exactly that, so ALL_BANKS reaches the same listener with the same string. OrderFragment creates the sheet through newInstance and listens through setResultListener, and both calls keep working as they are.

The observer can be simplified along the way. It currently checks Failure inside a when whose Success branch is empty, returns early, and then tests for Success again. With the launch now guarded, I would rather have one when with a branch for each outcome, so that the condition for opening the app stands next to the launch. The visibility handling above it does not need to change, because it depends only on isLoading.

Tests should pin down the order of events and not just the final state. One should deliver Success between start and resume and expect no result until the sheet is paused and resumed again, and then exactly one "UPDATE". Another should recreate the sheet from saved state in LEFT with a fresh view model and expect "UPDATE" on resume. A third should replay Success after recreation and expect no second startActivity. Last, an ActivityNotFoundException followed by a pause and a resume should send nothing, and a new tap afterwards should still open an app.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists up to five SBP banks from its arguments. When one is tapped, it asks the
  * view model for a payment intent and opens the bank's app. initArguments passes the order guid to
  * the view model, initViews wires the adapter and the button, and observeViewModel reacts to the
- * result stream. The view model's updateRequested flag links the tap to onResume: once it is set,
- * coming back to the sheet reports UPDATE and closes it. The button reports ALL_BANKS instead, and
+ * result stream. The sheet itself records how far the hand-off to the bank's app has got: only a
+ * return from an app that was really opened reports UPDATE and closes the sheet. That record is
+ * part of the saved state, so a recreated sheet still has it. The button reports ALL_BANKS, and
  * both results go out under the same request key.
  */
 package ru.cynetro.petrovich.orders.presentation.order.sbp
@@ -39,6 +40,8 @@
     companion object {
         private const val SBP_PAYMENT_DIALOG_ORDERS_GUID_KEY = "SBP_PAYMENT_DIALOG_ORDERS_GUID_KEY"
         private const val SBP_PAYMENT_DIALOG_BANKS_KEY = "SBP_PAYMENT_DIALOG_BANKS_KEY"
+        private const val SBP_PAYMENT_DIALOG_HAND_OFF_KEY = "SBP_PAYMENT_DIALOG_HAND_OFF_KEY"
+        private const val SBP_PAYMENT_DIALOG_AWAITING_INTENT_KEY = "SBP_PAYMENT_DIALOG_AWAITING_INTENT_KEY"
 
         const val SBP_PAYMENT_DIALOG_REQUEST_KEY = "SBP_PAYMENT_DIALOG_REQUEST_KEY"
         const val SBP_PAYMENT_DIALOG_RESULT_VALUE_KEY = "SBP_PAYMENT_DIALOG_RESULT_VALUE_KEY"
@@ -84,6 +87,16 @@
         } ?: emptyList()
     }
 
+    // How far the hand-off to a bank's app has got. LAUNCHED means that the app was started, LEFT
+    // that the sheet has been paused since then, so the next resume is a return.
+    private enum class HandOff { IDLE, LAUNCHED, LEFT }
+
+    private var handOff = HandOff.IDLE
+
+    // True from a tap on a bank until the intent for that tap is used, so that a result delivered
+    // again to a recreated view does not open the bank's app a second time.
+    private var awaitingIntent = false
+
     private val orderGuid by lazy {
         arguments?.getString(SBP_PAYMENT_DIALOG_ORDERS_GUID_KEY) ?: error("orderGuid mustn't be null")
     }
@@ -98,10 +111,14 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        restoreHandOff(savedInstanceState)
         (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
         // Set before the adapter is attached, because holders capture the listener when they are
         // created.
-        sbpBanksAdapter.onBankClickListener = viewModel::openBankApp
+        sbpBanksAdapter.onBankClickListener = { bank ->
+            awaitingIntent = true
+            viewModel.openBankApp(bank)
+        }
         binding.recyclerView.adapter = sbpBanksAdapter
         // At most the first five banks are shown. For example, eight passed in give five rows, and
         // the button lets the caller handle all banks.
@@ -109,11 +126,7 @@
         binding.messageText.setText(R.string.activate_sbp_button_sub_title)
         binding.button.setText(R.string.activate_sbp_button_text)
         binding.button.setOnClickListener {
-            parentFragmentManager.setFragmentResult(
-                SBP_PAYMENT_DIALOG_REQUEST_KEY,
-                bundleOf(SBP_PAYMENT_DIALOG_RESULT_VALUE_KEY to SbpResult.ALL_BANKS.name)
-            )
-            this.dismiss()
+            closeWith(SbpResult.ALL_BANKS)
         }
     }
 
@@ -126,31 +139,27 @@
                 binding.button.isInvisible = isLoading
                 binding.loader.isVisible = isLoading
 
-                if (!isLoading) {
-                    when (sbpResult) {
-                        is Result2.Failure -> {
-                            showErrorSnackbarInDialog(
-                                sbpResult.trace.message
-                            )
+                when (sbpResult) {
+                    is Result2.Failure -> {
+                        showErrorSnackbarInDialog(
+                            sbpResult.trace.message
+                        )
+                    }
+                    is Result2.Success -> {
+                        // An intent that was already used for its tap is not launched again.
+                        if (!awaitingIntent) return@observeData
+                        awaitingIntent = false
+                        try {
+                            requireActivity().startActivity(sbpResult.data)
+                            handOff = HandOff.LAUNCHED
+                        } catch (e: ActivityNotFoundException) {
+                            showErrorSnackbarInDialog(getString(R.string.activate_no_bank_application))
+                            // No installed app handled the deep link, so handOff does not advance.
+                            // The view model's own flag is cleared to match.
+                            viewModel.updateRequested = false
                         }
-                        is Result2.Success -> {}
-                        else -> {}
                     }
-                }
-
-                // Loading and failure stop here; of the remaining results, only Success launches
-                // the intent.
-                if (isLoading || sbpResult is Result2.Failure) return@observeData
-
-                if (sbpResult is Result2.Success) {
-                    try {
-                        requireActivity().startActivity(sbpResult.data)
-                    } catch (e: ActivityNotFoundException) {
-                        showErrorSnackbarInDialog(getString(R.string.activate_no_bank_application))
-                        // Clearing the flag keeps onResume from reporting UPDATE when no installed
-                        // app handled the deep link.
-                        viewModel.updateRequested = false
-                    }
+                    else -> {}
                 }
             }
         }
@@ -158,14 +167,39 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is set when the intent is built, so coming back from the bank app reports
-        // UPDATE and closes the sheet; on the first resume it is still false.
-        if (viewModel.updateRequested) {
-            setFragmentResult(
-                SBP_PAYMENT_DIALOG_REQUEST_KEY,
-                bundleOf(SBP_PAYMENT_DIALOG_RESULT_VALUE_KEY to SbpResult.UPDATE.name)
-            )
-            this.dismiss()
-        }
+        // LAUNCHED is not enough: a result delivered while the sheet starts opens the bank's app
+        // just before this call, which is then not yet a return from it.
+        if (handOff == HandOff.LEFT) closeWith(SbpResult.UPDATE)
+    }
+
+    override fun onPause() {
+        // A configuration change pauses the sheet too, but the bank's app is not in front then.
+        if (handOff == HandOff.LAUNCHED && !requireActivity().isChangingConfigurations) {
+            handOff = HandOff.LEFT
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SBP_PAYMENT_DIALOG_HAND_OFF_KEY, handOff.name)
+        outState.putBoolean(SBP_PAYMENT_DIALOG_AWAITING_INTENT_KEY, awaitingIntent)
+    }
+
+    private fun restoreHandOff(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        savedInstanceState.getString(SBP_PAYMENT_DIALOG_HAND_OFF_KEY)?.let { handOff = HandOff.valueOf(it) }
+        awaitingIntent = savedInstanceState.getBoolean(SBP_PAYMENT_DIALOG_AWAITING_INTENT_KEY)
+    }
+
+    /** Reports the result and closes the sheet, which then has nothing left to launch or report. */
+    private fun closeWith(result: SbpResult) {
+        awaitingIntent = false
+        handOff = HandOff.IDLE
+        setFragmentResult(
+            SBP_PAYMENT_DIALOG_REQUEST_KEY,
+            bundleOf(SBP_PAYMENT_DIALOG_RESULT_VALUE_KEY to result.name)
+        )
+        dismiss()
     }
 }
